The stub share service gives loadItems, fetchAllItems and updateItem one fixed answer each, built on the spot, whatever the situation. Code that consumes these lists therefore cannot be run against the stub with real entries, or with a different result for one call than for another. Make it possible to create the stub with a chosen outcome for each of the three calls independently. A call with no chosen outcome must keep answering as it does today, creating the stub without arguments must keep working, and every call must still be logged.

StubRpcService stands in for a ShareService and, by its own class comment, only logs each call and answers with an Outcome or null. In the three list calls the answer is hard-wired: loadItems, fetchAllItems and updateItem each log and then hand the callback whatever Outcome.Factory.createWithCodeDefault builds from Outcome.EMPTY_FACTORY. Nothing about the instance influences that. The class has no state and no way to receive any, so a screen or presenter wired to the stub only ever meets this one kind of result and its handling of a filled list stays unexercised.

The natural place to open this up is construction. I give the stub three optional outcomes, one per list call, held in final fields. Each method logs as before, then passes its prepared outcome to the callback if there is one and otherwise falls through to the existing createWithCodeDefault line. I take whole Outcome objects rather than plain lists, because the callbacks already expect Outcome<List<ItemPair>> and Outcome<List<ShareInfo>>. That lets whoever sets up the stub choose any kind of outcome, and the stub needs no knowledge of how one is made.

I considered two outcomes instead of three, since fetchAllItems and updateItem deliver the same type. Sharing one would rule out a useful situation, though: the list loads fine and the update then comes back with something else. The price is two neighbouring constructor parameters of identical type, which can be swapped by mistake, so the constructor comment states which call each belongs to. I also considered setters, but a stub whose answers change between calls is harder to reason about, and callbacks may well run on another thread. Final fields avoid both concerns.

Take a callback cb and the call loadItems(3, cb). Today, on the only kind of instance there is, cb receives the outcome from createWithCodeDefault with 0 as the code argument. Afterwards new StubRpcService() gives exactly the same. With new StubRpcService(a, null, null), where a is an outcome holding two ItemPair entries, cb receives a itself, while fetchAllItems on that same instance still delivers the built-in outcome because its slot is null.

The class currently relies on the implicit no-argument constructor, and declaring one with parameters would take that away. A proxy elsewhere in the program returns new StubRpcService(), so I declare the no-argument form explicitly and let it delegate with three nulls. That caller compiles unchanged and gets the same answers. Null therefore means "nothing prepared" rather than being an error, and the comments on the fields and on the constructor parameters say so. The class comment also gains a sentence on prepared outcomes, since its present wording would leave a reader unaware of them.

Some limits are deliberate. The prepared outcome is handed over as is, without copying, so if it wraps a mutable list, two calls see the same list; whoever prepares it owns that. The int argument of loadItems and the pair and int of updateItem still do not affect the answer, because varying it by argument would need rules this stub has no basis for. The null check on the callback and the log call both still run before the answer is chosen, so a prepared stub is no quieter than a plain one. The calls that answer with null stay out of scope, since the need is about list results.

A test should pin down three things. An instance made without arguments delivers a non-null built-in outcome from all three calls. An instance with three distinct outcomes passes each one, by identity, to the matching call, which guards against the two ShareInfo slots being crossed. An instance with only one slot filled uses it for that call alone, and each callback is invoked exactly once, which confirms that the early return keeps the built-in answer from following the prepared one.

@@ -15,16 +15,49 @@
 
 /**
  * Fallback {@link ShareService} that only logs each call and answers with an {@link Outcome} or {@code null}.
+ * <p>
+ * Each list call can be given its own prepared outcome; a call without one answers with the built-in outcome.
  */
 public final class StubRpcService implements ShareService {
     static {
         StringDecoder.decode(new byte[]{}, 166);
     }
 
+    // Prepared answers, null where the built-in outcome applies.
+    private final Outcome<List<ItemPair>> loadOutcome;
+    private final Outcome<List<ShareInfo>> fetchOutcome;
+    private final Outcome<List<ShareInfo>> updateOutcome;
+
+    /**
+     * Answers every list call with the built-in outcome.
+     */
+    public StubRpcService() {
+        this(null, null, null);
+    }
+
+    /**
+     * Answers each list call with the outcome prepared for it.
+     *
+     * @param loadOutcome   answer of {@code loadItems}, or {@code null} for the built-in outcome
+     * @param fetchOutcome  answer of {@code fetchAllItems}, or {@code null} for the built-in outcome
+     * @param updateOutcome answer of {@code updateItem}, or {@code null} for the built-in outcome
+     */
+    public StubRpcService(Outcome<List<ItemPair>> loadOutcome,
+                          Outcome<List<ShareInfo>> fetchOutcome,
+                          Outcome<List<ShareInfo>> updateOutcome) {
+        this.loadOutcome = loadOutcome;
+        this.fetchOutcome = fetchOutcome;
+        this.updateOutcome = updateOutcome;
+    }
+
     @Override
     public void loadItems(int i, ValueCallback2<Outcome<List<ItemPair>>> booleanConsumer) {
         Intrinsics.checkNotNullParameter(booleanConsumer, StringDecoder.decode(new byte[]{}, 240));
         TagLogger.info$default(DefaultLabel.instance, StringDecoder.decode(new byte[]{}, 138), StringDecoder.decode(new byte[]{}, 54), null, 4, null);
+        if (loadOutcome != null) {
+            booleanConsumer.accept(loadOutcome);
+            return;
+        }
         booleanConsumer.accept(Outcome.Factory.createWithCodeDefault(Outcome.EMPTY_FACTORY, 0, StringDecoder.decode(new byte[]{}, 217), 1, null));
     }
 
@@ -33,6 +66,10 @@
     public void fetchAllItems(ValueCallback2<Outcome<List<ShareInfo>>> booleanConsumer) {
         Intrinsics.checkNotNullParameter(booleanConsumer, StringDecoder.decode(new byte[]{}, 111));
         TagLogger.info$default(DefaultLabel.instance, StringDecoder.decode(new byte[]{}, 241), StringDecoder.decode(new byte[]{}, 211), null, 4, null);
+        if (fetchOutcome != null) {
+            booleanConsumer.accept(fetchOutcome);
+            return;
+        }
         booleanConsumer.accept(Outcome.Factory.createWithCodeDefault(Outcome.EMPTY_FACTORY, 0, StringDecoder.decode(new byte[]{}, 136), 1, null));
     }
 
@@ -41,6 +78,10 @@
         Intrinsics.checkNotNullParameter(pair, StringDecoder.decode(new byte[]{}, 126));
         Intrinsics.checkNotNullParameter(booleanConsumer, StringDecoder.decode(new byte[]{}, 85));
         TagLogger.info$default(DefaultLabel.instance, StringDecoder.decode(new byte[]{}, 88), StringDecoder.decode(new byte[]{}, 82), null, 4, null);
+        if (updateOutcome != null) {
+            booleanConsumer.accept(updateOutcome);
+            return;
+        }
         booleanConsumer.accept(Outcome.Factory.createWithCodeDefault(Outcome.EMPTY_FACTORY, 0, StringDecoder.decode(new byte[]{}, 172), 1, null));
     }
 
